The filter grid always allows any number of options to be picked. Some filters only make sense with exactly one pending choice, but there is no way to ask for that. A caller should be able to switch the grid into a mode where picking an option replaces the previous pick. The default must stay multi-select.

Today a tap in onBindViewHolder only flips that entity's tempIsCheck and redraws. Every option toggles on its own, so the pending selection can hold any number of entries. When a filter needs one value, such as a single sort order or category, the adapter can neither enforce that nor express it. The caller would have to clean up after confrimButtonDatas, and by then the grid has already shown several highlighted cells.

I want an opt-in flag on the adapter, with a public setter. A setter leaves the existing three-argument constructor and every current caller untouched, so the adapter stays multi-select unless someone asks otherwise. Adding another constructor parameter would touch the known call site for no gain. The rule belongs in the click handler because only tempIsCheck is involved. When single-choice is on and a tap turns an option on, all pending flags are cleared first and then the tapped one is set. Tapping an already selected option still turns it off, so "nothing selected" stays reachable, just as resetDatas allows. isCheck is still written only in confrimButtonDatas, so confirm and reset keep their meaning.

The constructor can seed several options from variety_code, for example "01,03". Switching single-choice on afterwards would then leave an impossible state. The setter handles this by keeping only the first pending selection in list order and clearing the rest, then calling notifyDataSetChanged so the grid matches. Turning the mode off changes no selection. The comment in the click handler that says only the pending flag flips is no longer true in single mode, so it has to be reworded.

Take variety_code "01,03" with options 01, 02 and 03. Today all taps toggle independently: tapping 02 leaves 01, 02 and 03 pending. With setSingleChoice(true), the seeding collapses to just 01. A tap on 03 then clears 01 and selects 03, and a second tap on 03 leaves nothing selected. A test should cover three things: the collapse to the first seeded option, the replacement on tap, and the unchanged multi-select behaviour when the flag is never set.

@@ -28,6 +28,7 @@
 public class ViewMiddleAdapter extends RecyclerView.Adapter<ViewMiddleAdapter.ViewHolder> {
     private Context mContext;
     private List<ParentEntity> mList;
+    private boolean mSingleChoice;
 
     public ViewMiddleAdapter(Context context, List<ParentEntity> list, String variety_code) {
         mContext = context;
@@ -39,6 +40,24 @@
             // Committed choices stay selected, and the codes can only add selections, never remove
             // them.
             entity.setTempIsCheck(entity.isCheck() || codes.contains(entity.getValueCode()));
+        }
+    }
+
+    /**
+     * Single-choice mode: selecting an option clears every other pending selection. When turned
+     * on, only the first pending selection in list order is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean found = false;
+            for (ParentEntity entity : mList) {
+                if (entity.isTempIsCheck()) {
+                    entity.setTempIsCheck(!found);
+                    found = true;
+                }
+            }
+            notifyDataSetChanged();
         }
     }
 
@@ -83,8 +102,15 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the pending flag flips; isCheck changes only in confrimButtonDatas.
-                entity.setTempIsCheck(!entity.isTempIsCheck());
+                // Only pending flags change; isCheck changes only in confrimButtonDatas. In
+                // single-choice mode selecting an option clears the other pending selections.
+                boolean newChecked = !entity.isTempIsCheck();
+                if (mSingleChoice && newChecked) {
+                    for (ParentEntity other : mList) {
+                        other.setTempIsCheck(false);
+                    }
+                }
+                entity.setTempIsCheck(newChecked);
                 notifyDataSetChanged();
             }
         });
